The sound player trusts both the ids it is asked to play and the contents of the sound file. An id past the end of the clip table, or a clip that never loaded, still stops whatever is playing. It also overwrites the recorded music or effect id and leaves a track marked as current when nothing plays. A truncated or inconsistent sound file can leave a half-filled clip table that later requests stumble over. Invalid ids and broken clip data should be dropped quietly, and the current sound and its bookkeeping should be left alone.

Today `startPlayback` runs its filters for muting, negative ids and clashing music or effects. It loads the clips if needed and then commits to the request. It writes `musicId` or `sfxId` and the matching `GameCanvas` field, stops and closes the current `player`, and only then looks up `clips[requested]`. Any trouble from that point on lands in the inner catch, which swallows it. After that catch, `currentTrack = requested` and `pendingPlay = false` run unconditionally.

An invalid request therefore costs more than a silent failure. Take a table of, say, 32 clips, with music 4 looping, and a call of `request(40)`. Under the present lines it passes every filter, because none of them looks at the table size. `sfxId` and `GameCanvas.currentSfx` become 40, the looping music is stopped and closed, and `clips[40]` throws an index exception that the inner catch swallows. `currentTrack` ends up as 40 with `player` null. The game loses its music, and the recorded ids describe a sound that never existed.

The same path is reachable without a bad id, through a bad file. `loadClips` assigns `clips = new Object[count]` before reading any clip body. If the offsets run backwards, for example end offsets 100 then 80, clip 0 gets 100 bytes and clip 1 asks for `new byte[-20]`. That throws, the outer catch swallows it, and `clips` stays published with a null at index 1 and beyond. A truncated file does the same through an `EOFException` from `readFully`. The stream is also never closed on those paths, and the later `clips == null` check in `startPlayback` no longer triggers a reload because the array exists. Every later request for one of the missing clips then tears down the current sound, as in the first example. A missing resource gives a null stream and a `NullPointerException` from the `DataInputStream`. That one is at least harmless to the table, but only by accident.

A third gap is the inner catch itself. `Manager.createPlayer` can succeed and `realize` or `start` can fail. In that case `player` is left pointing at a Player that was created but never started, and `currentTrack` claims it as playing.

I want to validate before committing, rather than clean up after the fact. The natural place is right after the existing `if (clips == null) loadClips();` and before the branch that assigns `musicId` or `sfxId`. There I check that `clips` is non-null and that `requested` is below `clips.length`. I also check that the entry really is a non-empty `byte[]`. If any check fails, I set `requested = -1` and return, exactly as the existing filters do. That keeps the established behaviour of the surrounding code. `pendingPlay` stays set, and the following frames hit the `requested < 0` check and return until a new request arrives. Nothing that is playing is touched, and `musicId`, `sfxId`, `GameCanvas.lastSound` and `GameCanvas.currentSfx` keep their values. Doing this after the clash filters is fine, since those filters only ever drop requests.

I also want an out-of-range id not to displace a valid request still waiting for the thread. `request` simply overwrites `requested`. So I let it ignore ids below -1, and ids at or past `clips.length` once the table is loaded. The value -1 must keep working, because it is used as a cancel from the question screen. Every id the game passes today (0, 1, 4 through 7, 22, 23 and 25 through 27) is accepted as before, given a table that large. Before the table is loaded, `request` cannot know the size, so it accepts the id and `startPlayback` does the range check later. Both checks are needed; neither covers the other.

For `loadClips` I considered patching the individual failures with separate checks here and there. The cleaner fix is to read the header and bodies into local arrays and publish `clips` and `offsets` only after everything has been read. A missing, truncated or inconsistent file then leaves the table exactly as it was. It stays null on a first load, so the next request tries again. On a reload it keeps the clips that already work, which matters because `loadClips` is public and probably also called from the canvas. `sfxId` and `musicId` are still reset to -1 only on success, as today.

The explicit checks I still want are cheap ones that turn a thrown exception into a deliberate return. A null resource stream returns at once. A non-positive clip count returns before any array is built. An end offset smaller than the previous one returns while the header is being read, before any body is allocated. The stream is now closed in a `finally`, so every path releases it. That needs an `InputStream` local for the null check, and so an import of `java.io.InputStream`. I kept the `println` per clip and the `System.gc()` call as they are.

One consequence needs care. A file whose count is zero used to publish an empty table and reset both ids. Now it publishes nothing and `clips` stays null. A request then goes through `loadClips` again, finds nothing, and is dropped by the new null check. The result is the same as before, silence, but the ids are no longer reset by an empty file. That looks right, since nothing was really loaded.

For the inner catch I add a local `failed` flag. When building or starting the Player throws, the catch closes whatever Player was created, guarded by its own try because `close` on a broken Player should not escape. It then sets `player` to null and marks the attempt failed. Afterwards `currentTrack` becomes -1 on failure and `requested` on success. `pendingPlay` is still cleared either way, so the existing "not tried again" behaviour stays.

I leave `musicId` and `sfxId` as already written on that failure path. Resetting them to -1 would interact with the `musicId == -1` refusal of sound 2, and that is a separate decision. `stopPlayback` is unaffected: with `player` null it skips straight to clearing `currentTrack` and `pendingStop`.

Several comments have to change. The class comment now says that invalid ids and broken clip data are dropped without disturbing playback. The javadoc on `request` describes which ids are ignored. The comment above the inner try no longer claims that `currentTrack` is always updated. A new comment in `loadClips` explains why reading goes into locals first. The muted path is untouched, so the test asserting that a muted game has no player is unaffected.

Checking the two examples under the new lines: `request(40)` with the 32-clip table loaded returns at once in `request`. If the table was not loaded yet, `startPlayback` loads it, sees 40 is not below 32, and drops it. Either way music 4 keeps looping and `sfxId` is unchanged. For the file with end offsets 100 then 80, the header loop sees 80 below 100 and returns. `clips` stays null, the stream is closed, and the request is dropped without stopping anything.

A test should pin down several things. An out-of-range request leaves a playing Player in place with `musicId` unchanged. `request(-1)` still cancels. A resource with descending offsets or a short body leaves `clips` null on a first load, or unchanged on a reload. A clip whose bytes cannot be decoded leaves `player` null and `currentTrack` at -1.

@@ -4,10 +4,13 @@
  * into pending flags and calls stopPlayback or startPlayback at most once per
  * GameCanvas.stateTimer value. startPlayback first drops repeated or clashing requests, then
  * closes any current Player and builds a new one from the clip's bytes. Every member is static, so
- * all instances share one Player and one clip table.
+ * all instances share one Player and one clip table. Requests for ids outside the clip table, or
+ * for clips that are empty or failed to load, are dropped before anything that is playing is
+ * stopped; a missing, truncated or inconsistent sound file leaves the clip table as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -40,9 +43,17 @@
   }
 
   /**
-   * A later request before the thread picks this one up replaces it.
+   * A later request before the thread picks this one up replaces it. -1 cancels a waiting request;
+   * other negative ids, and ids past the end of an already loaded clip table, are ignored so they
+   * cannot displace a request that is still waiting.
    */
   static final synchronized void request(int idx) {
+    if (idx < -1) {
+      return;
+    }
+    if ((clips != null) && (idx >= clips.length)) {
+      return;
+    }
     requested = idx;
     playRequested = true;
   }
@@ -98,6 +109,19 @@
       // Clips are loaded on the first request that passes the filters.
       if (clips == null) {
         loadClips();
+      }
+      // A missing or unreadable sound file leaves clips null; the request is dropped and the next
+      // one tries to load again.
+      if (clips == null) {
+        requested = -1;
+        return;
+      }
+      // Ids past the clip table and empty clips are dropped before anything that is playing is
+      // stopped, so musicId and sfxId keep describing the sound that really plays.
+      if ((requested >= clips.length) || !(clips[requested] instanceof byte[]) ||
+        (((byte[])clips[requested]).length == 0)) {
+        requested = -1;
+        return;
       }
       // ids below 22 are MIDI music, the rest are AMR effects
       if (requested < 22) {
@@ -113,8 +137,10 @@
         player.close();
         player = null;
       }
-      // A failure to build or start the Player is swallowed, yet currentTrack and pendingPlay are
-      // still updated, so the request is not tried again.
+      // A failure to build or start the Player is swallowed and pendingPlay is still cleared, so
+      // the request is not tried again; a Player left half-built is closed and currentTrack goes
+      // back to -1, since nothing plays.
+      boolean failed = false;
       try {
         byte[] buffer = (byte[])clips[requested];
         if (requested < 22) {
@@ -132,8 +158,16 @@
       }
       catch (Exception e)
       {
-      }
-      currentTrack = requested;
+        failed = true;
+        if (player != null) {
+          try {
+            player.close();
+          } catch (Exception ce) {
+          }
+          player = null;
+        }
+      }
+      currentTrack = failed ? -1 : requested;
       pendingPlay = false;
     } catch (Exception e) {
       e.printStackTrace();
@@ -169,34 +203,59 @@
   }
 
   public static void loadClips() {
+    DataInputStream dataInputStream = null;
     try {
       // The String class is used only to resolve the absolute resource path.
-      DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream("/DSound.bin"));
+      InputStream in = "".getClass().getResourceAsStream("/DSound.bin");
+      if (in == null) {
+        // No sound file: the clip table keeps whatever it held before.
+        return;
+      }
+      dataInputStream = new DataInputStream(in);
 
       // header: clip count, then the end offset of every clip
       short count = dataInputStream.readShort();
-      clips = new Object[count];
-      offsets = new int[count + 1];
-      offsets[0] = 0;
+      if (count <= 0) {
+        return;
+      }
+      // Everything is read into locals and published only once the whole file has been read, so
+      // a truncated or inconsistent file never leaves a half-filled clip table behind.
+      Object[] newClips = new Object[count];
+      int[] newOffsets = new int[count + 1];
+      newOffsets[0] = 0;
       for (int i = 1; i < count + 1; i++) {
-        offsets[i] = dataInputStream.readInt();
+        newOffsets[i] = dataInputStream.readInt();
+        // End offsets must not run backwards, or a clip would get a negative length.
+        if (newOffsets[i] < newOffsets[(i - 1)]) {
+          return;
+        }
       }
       for (int i = 0; i < count; i++) {
         // Lengths come from adjacent offsets: end offsets 100 and 250 give clips of 100 and 150
         // bytes.
-        int j = offsets[(i + 1)] - offsets[i];
-        clips[i] = new byte[j];
+        int j = newOffsets[(i + 1)] - newOffsets[i];
+        newClips[i] = new byte[j];
         // readFully fills all j bytes, however many reads the stream needs.
-        dataInputStream.readFully((byte[])clips[i]);
+        dataInputStream.readFully((byte[])newClips[i]);
         System.out.println(i + ":" + j);
       }
-      dataInputStream.close();
+      clips = newClips;
+      offsets = newOffsets;
       System.gc();
       sfxId = -1;
       musicId = -1;
     }
     catch (Exception e)
     {
+    }
+    finally
+    {
+      if (dataInputStream != null) {
+        try {
+          dataInputStream.close();
+        } catch (Exception e) {
+        }
+      }
     }
   }
 
